When pushing the user's installed app list to the device fails, nothing is recorded, and the one-time recommendation flag is still treated as used. Every later order then sends the flag off, so the recommendation is never delivered. A failed root-state query is also dropped without a trace. Failures on both paths should leave a log entry. A send that never went out should not use up the first-send flag.

The socket listener in mDecoratorUserLocalInstalled does its work in onConnected. It builds the request with `!bRecommendMsged` and sets `bRecommendMsged = true` straight away, before `sk.sendMsg` has even been called. onFailure and onClosed are empty, and a comment above onSended says failures are not handled. So if the connection breaks after onConnected but before onSended, the flag is already true on the singleton. Every later order then builds its request with the flag off, and the user never gets the first-send recommendation. queryRootState has the same silence: its failuer callback is empty, so a device that cannot report root state leaves no record of why no sync was sent.

For the socket, I want each listener to remember two things: whether it was the connection that took the first-send flag, and whether onSended has fired. In onFailure, if both show that this connection claimed the flag and the message never went out, it sets `bRecommendMsged` back to false so the next order can try again. It also always logs the host, the order id and the failure message with `LogUtils.eTag("BroadHW", ...)`, which is the tag and helper this decorator already uses for its own error. I considered moving `bRecommendMsged = true` into onSended instead. That widens the window in which two orders could both send the flag, and it changes when the flag flips in the normal case, so I prefer the targeted rollback. I will not close the socket in onFailure, because I am not sure close is safe on a connection that failed. onClosed stays as it is.

For the root query, failuer should log errCode, errStr and the order id. It uses the same `Log.d(TAG, String.format(...))` shape as the getInstallState failure further down. It still sends no sync request, because reporting a guessed root state would be worse than reporting none. The comment there needs to say the failure is logged, and the onSended comment needs to stop claiming that failures are unhandled.

Two cases fix the behaviour. First, a fresh singleton: the first order connects, `bRecommendMsged` is false, and the request goes in with the flag true. Then onFailure fires before onSended. Today the flag stays true and the next order sends false. With the change, bTookRecommend is true and bSended is false, so the flag returns to false and the next order sends true. Second, a failure before onConnected, or one after onSended: bTookRecommend is false in the first case and bSended is true in the second, so only the log line appears and the flag is left as it is. In the root path, a query that fails with some errCode now writes "queryRootState error: <code>; msg: <text>; order: <id>" where today it writes nothing.

The value passed to `u.init` does not change. It simply comes from the captured bTookRecommend instead of reading `!bRecommendMsged` a second time. A test should drive the listener through onConnected then onFailure and check that the next request carries the flag true. It should also check that onConnected, then onSended, then onFailure leaves the flag consumed.

@@ -135,12 +135,18 @@
                 final DdyOrderStatusAlterRespone finalDdyOrderStatusAlterRespone = ddyOrderStatusAlterRespone;
                 ControlSocket socket = new ControlSocket(finalDdyOrderStatusAlterRespone.DeviceTcpHost,
                         "", new IControlSocketListener.OnCommandResponseInfoMessageListener() {
+                            // Whether this connection took the first-send flag, and whether its
+                            // message went out, so a failed send can hand the flag back.
+                            private boolean bTookRecommend = false;
+                            private boolean bSended = false;
+
                             @Override
                             public void onConnected(ControlSocket sk) {
                                 UserLocalInstalledAppInfoRequest u = new UserLocalInstalledAppInfoRequest();
+                                bTookRecommend = !bRecommendMsged;
                                 // The request carries a copy of installedAppInfos, whose size is
                                 // also logged below.
-                                u.init(new ArrayList<String>(installedAppInfos), !bRecommendMsged,
+                                u.init(new ArrayList<String>(installedAppInfos), bTookRecommend,
                                         HuaweiCommandManager.getInstance().getNewInfo(finalDdyOrderStatusAlterRespone.OrderId));// 仅第一次发送时为 true
                                 bRecommendMsged = true;
 
@@ -154,6 +160,14 @@
 
                             @Override
                             public void onFailure(ControlSocket sk, String message) {
+                                LogUtils.eTag("BroadHW", "send installed apps to " + finalDdyOrderStatusAlterRespone.DeviceTcpHost
+                                        + " failed, order=" + finalDdyOrderStatusAlterRespone.OrderId + ", msg=" + message);
+                                // The message never went out, so the first-send flag this
+                                // connection took is handed back for the next order.
+                                if (bTookRecommend && !bSended) {
+                                    bRecommendMsged = false;
+                                    bTookRecommend = false;
+                                }
                             }
 
                             @Override
@@ -161,9 +175,10 @@
                             }
 
                             // Closing here ends the connection as soon as the single message is
-                            // out; replies, failures and close notices are not handled.
+                            // out; replies and close notices are not handled.
                             @Override
                             public void onSended(ControlSocket sk) {
+                                bSended = true;
                                 sk.close();
                             }
                         });
@@ -204,9 +219,11 @@
                 syncRootSatus(OrderManager.getInstance().orderInfos.OrderId, obj?0:1, syncRootListener);
             }
 
-            // A failed query is dropped, so no sync request is sent for it.
+            // A failed query is only logged, so no sync request is sent for it.
             @Override
             public void failuer(DdyDeviceErrorConstants errCode, String errStr) {
+                Log.d(TAG, String.format("queryRootState error: %s; msg: %s; order: %s", errCode, errStr,
+                        OrderManager.getInstance().orderInfos.OrderId));
             }
         });
     }
